In the publish sheet, a single tap on the unpublish row closes the sheet and removes the public page straight away. That row sits below the everyday link controls, so a stray tap can kill an address people already use.

Unpublishing should first ask for confirmation, show the address that will stop working and offer a way back. Backing out or closing the sheet must leave the page published. While the question is open, the link controls and name editing should be unavailable. Unpublishing should wait for a running link change. Existing callers must work unchanged.

The unpublish row is a full-width Row whose clickable calls close(onUnpublish) on the first tap. The comment inside it says so plainly: there is no confirmation step in between. Its hint text tells the user that the public page is removed immediately, so the present design is a warning next to a live trigger. Once the tap lands, the sheet has nothing more to ask and nothing to take back.

That is a poor fit for the only destructive action in these controls. The row comes right after the divider that closes the copy, share and update group, and the whole width of the row is a target, including the empty space beside the text. Someone reaching for the update action or scrolling the sheet can hit it. The cost falls on other people too, because anybody holding the link loses the page.

The need is therefore a second, deliberate step between the row and close(onUnpublish). I keep that step inside PublishSheet and leave onUnpublish exactly as it is. Callers pass the same callback with the same meaning, and it runs later, after the user has said yes. If I pushed the question out to callers, each of them would have to build it, and the sheet would still close before the question appeared.

The sheet already decides its body from remembered state, with url == null selecting the publish button and anything else selecting the link controls. A third branch fits this structure naturally. I add a confirmingUnpublish flag that starts false, and when it is true and url is set, the question takes the place of the link controls. A separate dialog on top of the sheet would also work, but it would bring a second window with its own dismissal rules into a file that has none today.

Replacing the controls, as opposed to unfolding a panel beneath them, has two advantages. No new update or rename can be started while the user is deciding whether the page should exist at all. The content also probably becomes shorter, so the question does not unfold below the visible part of the scrolling column. The price is that the link row leaves the composition, so any half-typed address it keeps internally is probably lost when the user opens the question. I accept that, since asking to remove the page is a clear change of intent.

The question has to say what is lost, so it shows the current address in full. I let the text wrap and do not truncate it, because the end of an address is often the part that identifies the page. The surrounding text is Persian, so I set the address to left-to-right explicitly; otherwise its punctuation could be reordered on screen.

Showing the address raises the question of a running rename. The success lambda of a rename replaces url, so a question opened in the middle of one could name an address that is about to change. I make the row unavailable while renaming is true, dim its label and swap the hint for one that explains the wait. The function that opens the question checks the flag as well, so the rule does not depend only on the row's enabled state.

I deliberately do not apply the same rule to working. The comment on that flag says it is cleared only when onPublish invokes its result lambda. If an update never reports back, working stays true, and a row disabled by it would leave no route to unpublish while the sheet stays open. Today unpublishing remains possible during an update, and I keep that. If the update finishes while the question is open, it stores its url and clears working, and the question simply shows the url now held.

There is one leftover to handle when the question opens. A failed rename leaves its message in renameError, and the link row would show it again after the user backs out, long after the attempt it describes. I clear renameError at the moment the question opens, so cancelling returns to clean controls. The author name is different: it stays in name, and the field only stops accepting input until the question is answered, because nothing in that branch uses the name.

The order of the two answers matters. The unpublish label sits at the start of its row, and in a sheet anchored to the bottom of the screen the answers probably end up near the place where that row was. With the cancel answer first, a quick double tap on the label is more likely to meet the harmless choice. Both answers have equal width and carry a button role for accessibility services, and the destructive one uses DirD.fail, the color the label already has.

Take a sheet opened with existingUrl equal to "page-a" and no rename running. Under the present lines, one tap on the row calls close(onUnpublish), so the removal is requested after that single tap. Under the new lines, the same tap sets confirmingUnpublish to true and leaves onUnpublish alone; the body shows "page-a" with two answers. Choosing «انصراف» sets the flag back to false and the link controls return. Choosing «بله، حذف شود» calls close(onUnpublish), exactly the call the row makes today.

Now take the same sheet while a rename from "page-a" to "page-b" is running. At present the row still calls close(onUnpublish) in the middle of that request. With the change, a tap does nothing while renaming is true. When the rename succeeds, url becomes "page-b" and renaming becomes false, so the next tap opens a question that names "page-b". If the rename fails, the row becomes available again as well, and the question names "page-a".

Leaving the sheet stays simple. The header's close button still runs close(onDismiss), whether the question is open or not, so closing never counts as a yes. The flag uses plain remember like the rest of the state, so a sheet composed afresh starts with the question closed, which is the safe direction. While url is null, the publish button branch comes first and the question cannot appear. The comments that describe the layout, the row and the use of close also have to change, because they would otherwise describe a direct removal.

A Compose UI test should count calls to onUnpublish. After a tap on the row the count is zero and the address is on screen; after cancel it is still zero and the link controls are back; after confirm it is one. A second case should hold a rename open by not invoking its lambdas, and check that the row does nothing until one of them runs. A third should close the sheet from the header with the question open, and expect onDismiss and no call to onUnpublish. How AppSheet times the action passed to close still has to be checked, since the test probably needs to wait for a closing animation.

@@ -1,10 +1,11 @@
 /*
- * Keeps a small set of remembered state (the current public URL, the author name being typed, and
- * busy and error flags for publish and rename) and shows either a publish button or, once a URL
- * exists, the link controls. Publishing and renaming are handed to caller callbacks, which report
- * back through result lambdas. Those lambdas are the only place that stores a new URL and clears
- * the busy flags. Copy and share receive the current URL directly, while unpublish and dismiss are
- * passed to the sheet's close function.
+ * Keeps a small set of remembered state (the current public URL, the author name being typed, busy
+ * and error flags for publish and rename, and whether the unpublish question is open) and shows a
+ * publish button, the link controls once a URL exists, or the unpublish question in their place.
+ * Publishing and renaming are handed to caller callbacks, which report back through result lambdas.
+ * Those lambdas are the only place that stores a new URL and clears the busy flags. Copy and share
+ * receive the current URL directly, while dismiss and, once confirmed, unpublish are passed to the
+ * sheet's close function.
  */
 package ir.belrivel.notes.ui.components
 
@@ -31,15 +32,96 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.belrivel.notes.ui.theme.AppType
 import ir.belrivel.notes.ui.theme.DirD
 import ir.belrivel.notes.ui.theme.Shapes
 
+// Question shown before a public page is removed. It names the address that stops working, so the
+// user sees what is lost before choosing.
+@Composable
+private fun UnpublishConfirm(
+    url: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(DirD.fail.copy(alpha = 0.05f), Shapes.md)
+            .border(1.dp, DirD.fail.copy(alpha = 0.3f), Shapes.md)
+            .padding(horizontal = 14.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("صفحه‌ی عمومی حذف شود؟", color = DirD.ink, style = AppType.noteTitle)
+        Text(
+            "این نشانی فورا از کار می‌افتد و کسانی که لینک را دارند دیگر صفحه را نمی‌بینند.",
+            color = DirD.ink2,
+            style = AppType.snippet.copy(fontSize = 11.5.sp),
+        )
+        // The address reads left to right even though the text around it is Persian. It wraps
+        // instead of being cut, because its end is often what identifies the page.
+        Text(
+            url,
+            modifier = Modifier.fillMaxWidth(),
+            color = DirD.ink,
+            style = AppType.snippet.copy(
+                fontSize = 12.sp,
+                textDirection = TextDirection.Ltr,
+            ),
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Cancel comes first, on the side where the unpublish label was, so a double tap on
+            // that label is more likely to land on the harmless answer.
+            UnpublishChoice(
+                label = "انصراف",
+                color = DirD.ink,
+                fill = DirD.ink.copy(alpha = 0.06f),
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+            )
+            UnpublishChoice(
+                label = "بله، حذف شود",
+                color = DirD.fail,
+                fill = DirD.fail.copy(alpha = 0.12f),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// One of the two answers in UnpublishConfirm.
+@Composable
+private fun UnpublishChoice(
+    label: String,
+    color: Color,
+    fill: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .clip(Shapes.md)
+            .background(fill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color, style = AppType.button.copy(fontSize = 13.sp))
+    }
+}
+
 // Sheet for publishing a note as a public page, then copying, sharing,
-// updating or unpublishing it.
+// updating or, after a confirmation, unpublishing it.
 @Composable
 fun PublishSheet(
     existingUrl: String?,
@@ -62,9 +144,12 @@
     // Set by publish() and cleared only when onPublish invokes its result lambda. While it is
     // true, both the publish button and the update row are disabled.
     var working by remember { mutableStateOf(false) }
-    // renaming and renameError are handed to PublicLinkRow as its saving and error state.
+    // renaming and renameError are handed to PublicLinkRow as its saving and error state. While
+    // renaming is true, the unpublish row is disabled as well.
     var renaming by remember { mutableStateOf(false) }
     var renameError by remember { mutableStateOf<String?>(null) }
+    // True while the unpublish question is shown in place of the link controls.
+    var confirmingUnpublish by remember { mutableStateOf(false) }
 
     // Both the first publish button and the update row call this function, so an initial publish
     // and a republish share the same guard and callback.
@@ -83,8 +168,18 @@
         }
     }
 
-    // close takes the action to run. The header passes onDismiss and the unpublish row passes
-    // onUnpublish.
+    // Opens the unpublish question. Nothing is removed until the user confirms there.
+    fun askUnpublish() {
+        // The question shows the address that will stop working, so it waits until a running
+        // rename has settled which address that is.
+        if (renaming) return
+        // An old rename error would otherwise reappear when the user backs out of the question.
+        renameError = null
+        confirmingUnpublish = true
+    }
+
+    // close takes the action to run. The header passes onDismiss and the confirming answer of the
+    // unpublish question passes onUnpublish.
     AppSheet(onDismiss = onDismiss) { close ->
         SheetHeader(
             title = "انتشار عمومی",
@@ -137,6 +232,9 @@
                     BasicTextField(
                         value = name,
                         onValueChange = { name = it },
+                        // Nothing uses the name while the unpublish question is open. The typed
+                        // text is kept for when the user backs out.
+                        enabled = !confirmingUnpublish,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = AppType.body.copy(color = DirD.ink),
                         singleLine = true,
@@ -145,12 +243,21 @@
                 }
             }
 
-            // Only url decides the layout. Null shows the publish button, and any value, including
-            // one set by a rename, shows the link controls.
+            // url and confirmingUnpublish decide the layout. A null url shows the publish button.
+            // Any other value, including one set by a rename, shows the link controls, or the
+            // unpublish question while that is open.
             if (url == null) {
                 AppButton(if (working) "در حال انتشار…" else "انتشار",
                     modifier = Modifier.fillMaxWidth(), kind = BtnKind.Primary,
                     enabled = !working, onClick = { publish() })
+            } else if (confirmingUnpublish) {
+                // Takes the place of the link controls, so no update or rename can be started
+                // while the question is open.
+                UnpublishConfirm(
+                    url = url!!,
+                    onCancel = { confirmingUnpublish = false },
+                    onConfirm = { close(onUnpublish) },
+                )
             } else {
                 // url is a delegated property, so Kotlin cannot smart-cast it after the null
                 // check. It is read once here for the children below.
@@ -213,18 +320,24 @@
                 }
                 // An empty one-dp row with a background serves as the divider line.
                 Row(Modifier.fillMaxWidth().height(1.dp).background(DirD.line)) {}
-                // Removes the public page.
+                // Leads to removing the public page.
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { close(onUnpublish) }
+                        .clickable(enabled = !renaming) { askUnpublish() }
                         .padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Tapping anywhere in this row calls close with onUnpublish directly, with no
-                    // confirmation step in between.
-                    Text("لغو انتشار", color = DirD.fail, style = AppType.noteTitle)
+                    // Tapping anywhere in this row only opens the question. The page is removed
+                    // after the user confirms.
                     Text(
+                        "لغو انتشار",
+                        color = if (renaming) DirD.ink3 else DirD.fail,
+                        style = AppType.noteTitle,
+                    )
+                    Text(
+                        // During a rename the hint explains why the row does not respond.
+                        if (renaming) "پس از پایان تغییر لینک در دسترس است." else
                         "صفحه‌ی عمومی فورا حذف می‌شود.",
                         color = DirD.ink2,
                         style = AppType.snippet.copy(fontSize = 11.5.sp),
